The preferences test spells the same odd value out three times, once inside a "colour=" string, and repeats its key and name list too. Editing the value means touching every copy consistently, and a missed one gives a confusing failure. The test data should be stated once.

The preferences test stores "dark blue & red/é" under the key "colour" and reads it back. It then expects the same text again inside "colour=dark blue & red/é" in the getAllPreferences check. The key "colour" is written four times, and the name list List.of("a", "b") is built twice, once for getPreferences and once for deletePreferences. The comment that explains why the value is so odd sits above the first use, far from the later copies.

The weakness is maintenance. The value exists to exercise spaces, an ampersand, a slash and a non-ASCII letter. Someone who later adds a character to widen that coverage has to change three literals in step. If the copy embedded in "colour=..." is missed, the getAllPreferences assertion fails, and it looks like a service ordering or encoding bug rather than a typo in the test. The same risk, smaller, applies to the key and to the name list: a key renamed in setPreference but not in deletePreference would leave a stray preference. The later check that getAllPreferences is empty would then fail for the wrong reason.

I move the value into a private static final COLOUR field at the top of the class and put the explanation on it. A class constant keeps the purpose of the odd characters next to the characters themselves. Inside the test, a local key and a local names list carry the rest. I build the expected entry as key + "=" + COLOUR rather than keeping a second literal, so the set value and the listed value cannot drift apart. I leave the individual "a"/"b" SSOPreference entries and the "a=1", "b=2" expectations alone, since each states a distinct value, and hiding them behind loops would only make the assertions harder to read.

Nothing the test checks changes. setPreference still receives "colour" and "dark blue & red/é". getPreferences and deletePreferences still receive ["a", "b"]. The expected getAllPreferences list is still ["a=1", "b=2", "colour=dark blue & red/é"], because key + "=" + COLOUR concatenates to exactly the old literal. The invalid-key assertion below is untouched. The inline comment above setPreference is reworded so it no longer describes the value's characters, which now live in the constant's comment.

@@ -31,6 +31,9 @@
 
 /** The login profile, update, preference, cpurl and AAA connection jobs of IAccessProtocol against the stand-in. */
 class LoginProfileTest extends StandInCase {
+
+    /** A preference value that mixes spaces, an ampersand, a slash and a non-ASCII letter. */
+    private static final String COLOUR = "dark blue & red/é";
 
     @AfterEach
     void logout() throws Exception {
@@ -95,17 +98,19 @@
     void preferences() throws Exception {
         callbacks.login(sso);
 
-        // The value mixes spaces, an ampersand, a slash and a non-ASCII letter to show that it
-        // comes back unchanged.
-        sso.setPreference("colour", "dark blue & red/é");
-        assertEquals("dark blue & red/é", sso.getPreference("colour"));
+        final String key = "colour";
+        final List<String> names = List.of("a", "b");
+
+        // COLOUR must come back unchanged, character for character.
+        sso.setPreference(key, COLOUR);
+        assertEquals(COLOUR, sso.getPreference(key));
         sso.setPreferences(List.of(new SSOPreference("a", "1"), new SSOPreference("b", "2")));
-        assertEquals(List.of("a=1", "b=2"), nameValues(sso.getPreferences(List.of("a", "b"))));
+        assertEquals(List.of("a=1", "b=2"), nameValues(sso.getPreferences(names)));
         // nameValues sorts its name=value strings, so the order in which the service returns
         // preferences does not matter.
-        assertEquals(List.of("a=1", "b=2", "colour=dark blue & red/é"), nameValues(sso.getAllPreferences()));
-        sso.deletePreference("colour");
-        sso.deletePreferences(List.of("a", "b"));
+        assertEquals(List.of("a=1", "b=2", key + "=" + COLOUR), nameValues(sso.getAllPreferences()));
+        sso.deletePreference(key);
+        sso.deletePreferences(names);
         assertEquals(List.of(), sso.getAllPreferences());
 
         // the executor retries every failure with back-off before it gives up with the failures it saw
